The challenge details tab stays at `Uninitialized` until the user challenge, the help center link and the FAQ flag have all produced a value. This holds even when the challenge state is not `Loaded` and needs neither the link nor the flag. A challenge that is still loading or has failed is therefore hidden behind two unrelated sources, possibly for good.

Such states should reach `uiState` as soon as the challenge reports them. A loaded challenge should still wait for both the link and the flag, and until then `uiState` should keep the last state it showed.

`uiState` is one `combine` over three sources: `userChallengeFlow`, the mapped response of `getChallengeHelpCenterLinkUseCase()` and `fetchChallengesFaqFeatureFlagUseCase()`. Its lambda has two branches. A `Loaded` challenge becomes a `Loaded` UI model built from the link and the flag, and any other state is cast and passed through unchanged.

The trouble is that `combine` does not call its lambda until every source has emitted once. The pass-through branch uses neither the link nor the flag, yet it cannot run before both exist. The existing comment admits that a silent link or flag flow holds the screen at `Uninitialized`. For a loaded challenge that wait has a purpose, because the UI model takes both values as arguments. For all other states it has none.

Take a concrete case. The challenge flow emits a failure, the flag flow emits `true`, and the link flow has not emitted yet. Under the present lines the lambda never runs, so `uiState` keeps the `Uninitialized()` passed to `stateIn`. If the link never comes, the failure never reaches the tab. The user is left with whatever the tab draws for `Uninitialized`, although the view model has already received a definite answer about the challenge.

The wait therefore has to belong to the branch that needs it. I want the outer `combine` to run as soon as the challenge emits, and I want the lambda to be able to tell whether the link and the flag have arrived. The simplest way is to combine those two into a `Pair` first and to put a leading null in front of that inner flow. Null then means that at least one of the two is still missing.

With that arrangement the same case gives a different result. The outer `combine` receives the failure together with null, the first branch returns the failure, and `uiState` holds it while the link is still outstanding. When the link does arrive, the lambda runs again with a real pair and returns the same failure instance. A `StateFlow` drops a value equal to its current one, so collectors see no second update.

The second case to settle is a loaded challenge with the pair still null. I return null from the lambda and remove it with `filterNotNull()`, so nothing is emitted and `uiState` keeps what it had. Suppose the challenge goes from a loading state to `Loaded` while the flag is outstanding. Today the tab sits at `Uninitialized` throughout. Afterwards it shows the loading state, keeps it, and moves to the `Loaded` model once both values are in.

I considered emitting `Uninitialized()` for that second case, since this is what the tab holds today. It would make the state go backwards, from loading to uninitialized and then to loaded, and the tab could flicker. Keeping the last state has one cost: a failure followed directly by `Loaded` stays on screen until the pair arrives. A retry probably passes through a loading state first, so I accept that.

The more generous alternative is to build the `Loaded` model at once with a null link and the flag set to `false`. I decide against it. It would claim that the FAQ is off before anyone knows, and the content could change shortly after it is first drawn. It would also depend on `toChallengeLandingDetailsUiModel` treating a null link as "not known yet", which would have to be checked. Holding the loaded model back keeps its content exactly as complete as it is now.

The leading null needs care with types. `onStart { emit(null) }` only compiles on a flow whose element type is nullable, and the pair is not. A small private extension, `startWithNull`, widens the type with `map<T, T?> { it }` and then emits the null. Its bound `T : Any` guarantees that the source itself never emits null, so in the outer lambda null can only mean that the pair is missing. A link whose response is null still sits inside a non-null `Pair` and counts as having arrived, just as it does today.

The caching of the link moves along with its source. The `onEach` that sets the `helpCenterLink` field now sits in `linkAndFaqFlagFlow`, which does nothing until `uiState` collects it. The field is therefore still filled by the first collection of `uiState`, and it is still set when the link arrives, whether or not the flag has. The `onEach` on `userChallengeFlow` that caches the challenge stays as it is. I give the link field a short comment, because its assignment no longer stands inside the `uiState` expression itself.

The order of the branches matters for the screen-loaded event. The `hasSentScreenLoadedEvent` guard must stay in the branch where both the challenge is `Loaded` and the pair is present. If it ran while the pair was null, the event would go out before the tab had anything loaded to show, and possibly for a tab that never loads. With the null check placed ahead of it, the event keeps its present moment, namely the first run that yields a `Loaded` model.

For callers the type of `uiState`, its initial value and its lazy start do not change. `ChallengeLandingScreen` takes this view model as a parameter, and the module in `ChallengeViewModelModule` constructs it, so neither signature needs to move. What a collector will notice is that states other than `Loaded` can now appear earlier. It must already cope with such states, because the present code passes them through once all three sources have emitted.

Two comments become wrong and need attention. The one saying that nothing is emitted until all three flows have a first value is no longer true for the whole state, only for a loaded challenge. The header describes the combination without any distinction between states, so it should say which states wait and which do not. The comment on the repeated runs of `combine` stays correct, since a new link or flag still reruns the lambda through the pair.

A test should use controllable flows for the challenge, the link and the flag. With the link silent, a state other than `Loaded` must appear in `uiState` immediately. With that state showing, a `Loaded` challenge must leave `uiState` untouched and send no screen-loaded event. Once both values have been emitted, the `Loaded` model must appear and the event must be sent once. A further case should emit a null link response and the flag, and check that the loaded model still comes through.

@@ -1,10 +1,11 @@
 /*
  * Builds the details tab's screen state by combining the user challenge stream, the help center
- * link and the FAQ flag into one StateFlow. Along the way it caches the latest challenge and link
- * in fields that the click handlers read. Clicks become one-shot Events sent through a buffered
- * channel, and analytics calls accompany the first load and the button clicks. The help link and
- * team button handlers only act after uiState has been collected, since that collection is what
- * fills the cached fields.
+ * link and the FAQ flag into one StateFlow. Challenge states other than Loaded go out as soon as
+ * they arrive, while a loaded challenge is held back until the link and the flag are both in.
+ * Along the way it caches the latest challenge and link in fields that the click handlers read.
+ * Clicks become one-shot Events sent through a buffered channel, and analytics calls accompany the
+ * first load and the button clicks. The help link and team button handlers only act after uiState
+ * has been collected, since that collection is what fills the cached fields.
  */
 package life.league.zendedex.challenges.challenge.landing.details
 
@@ -15,8 +16,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import life.league.core.observable.Loaded
@@ -43,6 +46,10 @@
      */
     private var challenge: Challenge? = null
 
+    /**
+     * Set from linkAndFaqFlagFlow as soon as the link arrives, even if the FAQ flag is still
+     * missing. That flow is collected through uiState, so this too stays null until then.
+     */
     private var helpCenterLink: String? = null
 
     /**
@@ -52,17 +59,37 @@
     private val eventsChannel = Channel<Event>(Channel.BUFFERED)
     val eventsFlow: Flow<Event> = eventsChannel.receiveAsFlow()
 
+    /**
+     * The help center link paired with the FAQ flag, or null until both have arrived. The leading
+     * null keeps the pair from holding back challenge states that need neither value.
+     */
+    private val linkAndFaqFlagFlow =
+        combine(
+            getChallengeHelpCenterLinkUseCase().map { it.response }.onEach {
+                helpCenterLink = it
+            },
+            fetchChallengesFaqFeatureFlagUseCase()
+        ) { helpCenterLink, isFaqEnabled ->
+            helpCenterLink to isFaqEnabled
+        }.startWithNull()
+
     val uiState: StateFlow<State<ChallengeLandingDetailsUiModel>> =
         combine(
             userChallengeFlow.onEach {
                 if (it is Loaded) challenge = it.data.challenge
             },
-            getChallengeHelpCenterLinkUseCase().map { it.response }.onEach {
-                helpCenterLink = it
-            },
-            fetchChallengesFaqFeatureFlagUseCase()
-        ) { userChallenge, helpCenterLink, isFaqEnabled ->
-            if (userChallenge is Loaded) {
+            linkAndFaqFlagFlow
+        ) { userChallenge, linkAndFaqFlag ->
+            if (userChallenge !is Loaded) {
+                // Non-loaded states carry no data, so they pass through unchanged and do not wait
+                // for the link or the flag
+                @Suppress("UNCHECKED_CAST")
+                userChallenge as State<ChallengeLandingDetailsUiModel>
+            } else if (linkAndFaqFlag == null) {
+                // The model cannot be built yet. filterNotNull drops this null, so uiState keeps
+                // the state it already shows.
+                null
+            } else {
                 // combine re-runs whenever the link or flag changes, so this guard keeps the
                 // screen-loaded event to once per ViewModel.
                 if (!hasSentScreenLoadedEvent) {
@@ -76,15 +103,12 @@
                     }
                     hasSentScreenLoadedEvent = true
                 }
-                // combine emits nothing until all three flows have produced a first value, so a
-                // silent link or flag flow holds the screen at Uninitialized.
+                // The pair only exists once both of its flows have produced a first value, so a
+                // silent link or flag flow still holds back a loaded challenge.
+                val (helpCenterLink, isFaqEnabled) = linkAndFaqFlag
                 Loaded(userChallenge.data.toChallengeLandingDetailsUiModel(isFaqEnabled, helpCenterLink))
-            } else {
-                // Non-loaded states carry no data, so they pass through unchanged
-                @Suppress("UNCHECKED_CAST")
-                userChallenge as State<ChallengeLandingDetailsUiModel>
             }
-        }.stateIn(
+        }.filterNotNull().stateIn(
             viewModelScope,
             SharingStarted.Lazily,
             Uninitialized()
@@ -131,6 +155,13 @@
         }
     }
 
+    /**
+     * Puts a null in front of this flow, so that a combine over it can run before its first value.
+     * The source cannot emit null itself, so null always means that no value has arrived.
+     */
+    private fun <T : Any> Flow<T>.startWithNull(): Flow<T?> =
+        map<T, T?> { it }.onStart { emit(null) }
+
     sealed interface Event {
 
         data class OpenURL(val url: String) : Event
